SegmentedByteString handles invalid ranges inconsistently. Both rangeEquals overloads can return true for a negative byteCount. The ByteString overload also accepts an otherOffset outside the other string when byteCount is 0, while the ByteArray overload rejects it. write does not check its range at all, so a bad offset or byteCount can leave the buffer's segments and size in disagreement. Both rangeEquals overloads should return false for any invalid range on either side. write should throw ArrayIndexOutOfBoundsException for one and leave the buffer untouched. Valid calls, including empty ranges at the very end, must behave as they do today.

Three methods here take an offset and a byteCount from the caller, and each treats a bad range differently. The ByteString overload of rangeEquals checks only its own side. The ByteArray overload checks both sides, but neither overload looks at the sign of byteCount. write checks nothing and goes straight to computing limit as offset + byteCount. I want one definition of a valid range that all three follow.

The negative byteCount slips through because of the form of the bound. The test is offset > size - byteCount, and subtracting a negative number raises the limit instead of lowering it. Take the layout from the class comment, with directory [3, 8, 0, 2] and size 8. For offset 2 and byteCount -1, the present test asks whether 2 is greater than 9, which it is not, so the call goes on. limit then becomes 1, which is below the starting position 2, so there is nothing to compare and the answer is true. The comment in the ByteArray overload promises that a negative span returns false, so the code contradicts its own description.

The second gap is in the ByteString overload only. Its comment says that the other string's bounds are left to that string's own rangeEquals for each chunk. That works as long as there is at least one chunk. With offset 8, byteCount 0 and a 3-byte other string at otherOffset 5, there are no chunks, so nobody looks at otherOffset and the result is true. The ByteArray overload, given the same numbers, finds that 5 is greater than 3 - 0 and returns false. Two overloads of one method should not disagree about the same range.

write is the more harmful case, because it changes an object that belongs to the caller. Its KDoc gives the order of work: Segments are appended first, and byteCount is added to the buffer's size afterwards. With size 8, offset 0 and byteCount 10, limit is 10, so the method runs out of directory entries after it has already linked the valid slices, and it fails before the size is updated. With offset 4 and byteCount -2 there is nothing to append, yet the buffer's size still goes down by 2. In both cases the buffer no longer describes its own contents, and the trouble would probably surface much later, in some unrelated read.

I put the rule into a small private function, rangeFits, which takes a length, an offset and a byteCount. It requires both offset and byteCount to be non-negative and offset to be at most length - byteCount. Since byteCount is known to be non-negative when the subtraction happens, and a length is never negative, the subtraction cannot overflow. Writing the test as offset + byteCount <= length would read more naturally, but that sum can overflow for large arguments.

Adding byteCount < 0 to each existing condition would also work for the comparisons. However, the full test would then be spelled out five times across the three methods, and these conditions have already drifted apart once. With one function, each rangeEquals overload asks the same question about its own size and about other.size, and write asks it once about its own size.

The two kinds of method should still report a bad range differently. rangeEquals already answers false for an offset outside the string, and callers probably use that to probe near the end of a string without checking lengths first, so it keeps returning false. write has no return value, so it has to throw. I choose ArrayIndexOutOfBoundsException because an overrunning write already ends in an out-of-range access to the directory array, so code that catches that type sees the same type. The message carries size, offset and byteCount, which says more than a bare index would.

The check in write has to come before anything else in the method. Checking inside the loop, or undoing the links after a failure, would be more complicated and easier to get wrong. The empty range at the end stays valid: for size 8, offset 8 and byteCount 0, rangeFits compares 8 with 8 and returns true, so write still appends nothing and does not throw. The comparison of two empty ranges at the ends of both strings still returns true as well.

Callers that pass valid ranges get the same results. The directory layout does not change either, so SegmentedByteString.binarySearchSegment, which looks up a segment from a position, is unaffected. What remains to be checked is whether the plain ByteString also returns false for a negative byteCount, because this change covers only the segmented side of such a comparison.

Tests should use the two-segment layout with size 8. Both rangeEquals overloads should return false for byteCount -1 and for an otherOffset past the end with byteCount 0, and true for empty ranges exactly at both ends. For write, the overrun (0, 10), the negative count (4, -2) and a negative offset should each throw, and the buffer's size and readable bytes should be the same before and after. It is worth running those cases against a buffer that already holds data as well as an empty one.

@@ -12,6 +12,10 @@
 /**
  * For segments using 3 and 5 bytes from offsets 0 and 2 of their arrays, directory is [3, 8, 0, 2]
  * and size is 8.
+ *
+ * A range is valid when its offset and byteCount are not negative and it ends at or before the end
+ * of the bytes it refers to, so offset 8 with byteCount 0 is valid here. Both rangeEquals overloads
+ * return false for an invalid range, and write throws.
  */
 class SegmentedByteString(
   @Transient
@@ -93,15 +97,22 @@
   override val size: Int
     get() = directory[segments.size - 1]
 
+  /**
+   * Returns false if either range is invalid, even when there is nothing to compare. With size 8
+   * and another string of 3 bytes, offset 8, otherOffset 3 and byteCount 0 match, while the same
+   * call with otherOffset 5 does not.
+   */
   override fun rangeEquals(
     offset: Int,
     other: ByteString,
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Only this string's bounds are checked here; the other string's bounds are left to its own
-    // rangeEquals for each chunk.
-    if (offset < 0 || offset > size - byteCount) return false
+    // The other string's range is checked here too, because an empty range has no chunks and so
+    // never reaches the other string's own rangeEquals.
+    if (!rangeFits(size, offset, byteCount) || !rangeFits(other.size, otherOffset, byteCount)) {
+      return false
+    }
 
     var otherOffset: Int = otherOffset
     val limit = offset + byteCount
@@ -137,11 +148,9 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Both ranges are checked before any byte is read, so a negative or too-long span returns
-    // false.
-    if (offset < 0 || offset > size - byteCount ||
-      otherOffset < 0 || otherOffset > other.size - byteCount
-    ) {
+    // Both ranges are checked before any byte is read, so a negative offset, a negative byteCount
+    // or a too-long span returns false.
+    if (!rangeFits(size, offset, byteCount) || !rangeFits(other.size, otherOffset, byteCount)) {
       return false
     }
 
@@ -177,8 +186,14 @@
   /**
    * Appends one Segment per touched slice that refers to the same arrays instead of copies, then
    * adds byteCount to the buffer's size once.
+   *
+   * An invalid range throws before the first Segment is linked, so the buffer is left as it was.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    if (!rangeFits(size, offset, byteCount)) {
+      throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+
     val limit = offset + byteCount
     var pos = offset
     var segment = segment(offset)
@@ -234,4 +249,14 @@
   fun toByteString(): ByteString = ByteString(copyToArray())
 
   override fun toString(): String = toByteString().toString()
+
+  /**
+   * Whether byteCount bytes starting at offset lie inside a sequence of length bytes. With length
+   * 8, offset 8 and byteCount 0 fit, but offset 6 and byteCount 3 do not.
+   */
+  private fun rangeFits(length: Int, offset: Int, byteCount: Int): Boolean {
+    // byteCount is known to be non-negative before the subtraction, so length - byteCount cannot
+    // overflow. offset + byteCount could.
+    return offset >= 0 && byteCount >= 0 && offset <= length - byteCount
+  }
 }
